The progress form list screen repeats itself in ways that make it hard to change safely. The pair of calls that switches between the network-error panel and the empty-data panel is spelled out in four places, and the code that flattens the server's groups into rows calls the same getter repeatedly inside nested index loops, so it is hard to read. I want the panel switching stated once and the flattening easy to follow on its own. Nothing the user sees should change: the same rows in the same order, the same panels, and the same reload triggers.

This fragment toggles two panels, rlErrorNet and rlEmptyData. Every place that changes them sets both, one after the other, with a fixed pairing. The offline branch of initData, the non-zero-code branch of success, and the error callback all show the error panel and hide the empty one. The empty-groups branch hides the error panel and shows the empty one. The populated branch hides both. That makes five pairs of setVisibility calls across two methods, and a reader has to check each pair to see that they agree. One helper taking two booleans, one for each panel, states the rule once, and every call site becomes a single readable line.

I prefer two booleans over separate methods such as one for error and one for empty. There are three states in use, and one of them hides both panels. A two-flag helper covers all three without a third method. Each call site still says plainly which panel it wants visible.

The second weakness is inside the success callback. The flattening loop calls groups.get(i).getProgressFormList() 3n + 4 times for a group of n forms: twice in the guard, n + 1 times for the inner bound check, twice per form for the two setters, and once more for addAll. The inner setters also index with get(j). This is hard to read, and it is the part of the class that carries the real logic: typeId as text and the group's name copied onto each form, then the forms appended in group order. Moving it into its own private method, with a local variable for the group's form list and for-each loops, makes that rule readable. The method also gets a short comment saying what it does to each form.

Once the flattening lives in a helper, the two code==0 branches turn out to be almost the same. Both hide the error panel, both clear formList, and both call notifyDataSetChanged. They differ only in whether the empty panel shows and whether rows are added. So I compute one flag, hasGroups, meaning groups is non-null and has at least one element. I set the panels from it, clear the list, add the groups only when the flag is true, and notify once. The order of effects matches the current branches: visibility first, then clear, then fill, then notify.

There is one behaviour I deliberately keep. If the server returns groups but every group has a null or empty form list, the list ends up empty, yet the empty panel stays hidden, because the check looks at groups and not at the flattened rows. That could be seen as a gap. Changing it would alter what the user sees, and this task is a pure refactor, so hasGroups keeps the exact condition the current if uses.

I considered a bigger restructuring: folding the NetUtil check into a shared loader that both initData and the reload button would call. The reload button and the EventBus handler currently call getProgressFormList directly, with no connectivity check. Routing them through the check would change what happens when the user taps reload while offline. That is out of scope, so initData keeps its own check and only its panel lines shrink to the helper call.

Here is an example response with group A holding two forms and group B holding three. Today both panels are hidden, formList is cleared, and the nested loops produce five rows: the first two get progressName A, the last three get B, and all five get typeId as text. With the helper, hasGroups is true, the panel call hides both, the list is cleared, the for-each loops visit the same forms in the same order and set the same values, and the same five rows are appended before one notifyDataSetChanged.

Second example: the data is an empty list, or null. Today the else branch hides the error panel, shows the empty panel, clears the list and notifies. With the change, hasGroups is false, so the panel call hides the error panel and shows the empty one. The list is cleared, the add step is skipped, and notify runs. The result is identical. A non-zero code, or a call to the error callback, still shows only the error panel and leaves formList untouched, so the old rows stay, as the existing comment says.

The for-each version needs a local variable typed as the form list. formList is declared as a List of ProgressFormBean.ProgressFormListBean and currently receives the return value of getProgressFormList through addAll. The current code also calls size and get on that value, so it is a List, and its element type is almost certainly ProgressFormListBean. I declare the local with that type. I use isEmpty in place of size() > 0 in the guard, which is equivalent for any List. I convert typeId to text once per call with typeId + "", the same expression used today, so the stored value does not change.

Nothing outside the class depends on these private details. HistoryListActivity only constructs the fragment, and the generated view binding touches only the four annotated fields, which keep their names. The EventBus subscriber, the lifecycle registration, the URL and the request map are untouched, so the server sees the same request. The existing comments stay accurate. The one about clearing moves with the clear call, and the one about non-zero codes stays beside the error-panel call.

A test should pin down the flattening on its own: groups with mixed null, empty and populated form lists should produce rows only from the populated ones, in group order, each carrying the right name and the typeId text. It should also cover the three panel states: code zero with groups, code zero with null or empty data, and a non-zero code. A final case checks that a failure after a successful load leaves the earlier rows in formList.

@@ -94,8 +94,7 @@
         if(NetUtil.isNetConnected(getContext())){
             getProgressFormList();
         }else{
-            rlErrorNet.setVisibility(View.VISIBLE);
-            rlEmptyData.setVisibility(View.GONE);
+            showPanels(true, false);
         }
     }
 
@@ -126,6 +125,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows or hides the network-error and empty-data panels together, so every state sets both.
+     */
+    private void showPanels(boolean showError, boolean showEmpty){
+        rlErrorNet.setVisibility(showError ? View.VISIBLE : View.GONE);
+        rlEmptyData.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives each form typeId as text and its group's name, then appends the forms to formList in
+     * group order. For example, group A with 2 forms and group B with 3 give five rows: the first
+     * two named A and the last three named B. A group whose form list is null or empty adds no rows.
+     */
+    private void addGroups(List<ProgressFormBean> groups){
+        String typeText = typeId + "";
+        for(ProgressFormBean group : groups){
+            List<ProgressFormBean.ProgressFormListBean> forms = group.getProgressFormList();
+            if(null == forms || forms.isEmpty()){
+                continue;
+            }
+            for(ProgressFormBean.ProgressFormListBean form : forms){
+                form.setTypeId(typeText);
+                form.setProgressName(group.getProgressName());
+            }
+            formList.addAll(forms);
+        }
+    }
+
     private void getProgressFormList(){
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("typeId",typeId);
@@ -138,43 +165,24 @@
                     // The data is used as a list of groups, each carrying a progress name and its
                     // forms.
                     List<ProgressFormBean> groups = (List<ProgressFormBean>) resultBean.data;
-                    if(null != groups && groups.size() > 0){
-                        rlErrorNet.setVisibility(View.GONE);
-                        rlEmptyData.setVisibility(View.GONE);
-                        // The list is cleared when a response arrives: an empty one shows the empty
-                        // panel without rows, and a failed one leaves the old rows in place.
-                        formList.clear();
-                        for(int i=0;i<groups.size();i++){
-                            // A group whose form list is null or empty adds no rows.
-                            if(null != groups.get(i).getProgressFormList() && groups.get(i).getProgressFormList().size() > 0){
-                                for(int j=0;j<groups.get(i).getProgressFormList().size();j++){
-                                    // Each form gets typeId as text and its group's name. For
-                                    // example, group A with 2 forms and group B with 3 give five
-                                    // rows: the first two named A and the last three named B.
-                                    groups.get(i).getProgressFormList().get(j).setTypeId(typeId + "");
-                                    groups.get(i).getProgressFormList().get(j).setProgressName(groups.get(i).getProgressName());
-                                }
-                                formList.addAll(groups.get(i).getProgressFormList());
-                            }
-                        }
-                        formAdapter.notifyDataSetChanged();
-                    }else{
-                        rlErrorNet.setVisibility(View.GONE);
-                        rlEmptyData.setVisibility(View.VISIBLE);
-                        formList.clear();
-                        formAdapter.notifyDataSetChanged();
+                    boolean hasGroups = null != groups && groups.size() > 0;
+                    showPanels(false, !hasGroups);
+                    // The list is cleared when a response arrives: an empty one shows the empty
+                    // panel without rows, and a failed one leaves the old rows in place.
+                    formList.clear();
+                    if(hasGroups){
+                        addGroups(groups);
                     }
+                    formAdapter.notifyDataSetChanged();
                 }else{
                     // A non-zero code shows the error panel without a message.
-                    rlErrorNet.setVisibility(View.VISIBLE);
-                    rlEmptyData.setVisibility(View.GONE);
+                    showPanels(true, false);
                 }
             }
 
             @Override
             public void error(int errorCode, String errorMess) {
-                rlErrorNet.setVisibility(View.VISIBLE);
-                rlEmptyData.setVisibility(View.GONE);
+                showPanels(true, false);
             }
         });
     }
